Switching quickly between cities on the life-tips list can leave the wrong tips on screen. Every request is delivered to the view no matter how old it is, so a slow answer for the previous area can arrive after the answer for the current one and overwrite it. When a new request is made, only its answer should reach the view. An earlier request still in flight should be dropped silently.

Each getLifeIndexList call subscribes to a fresh model request, runs it on Schedulers.io() and observes it on the main thread. The only thing kept from the subscription is the Disposable passed to addDispose in onSubscribe. That ties the request to the presenter's lifetime, but nothing ties it to the call that started it. Two calls therefore run side by side, and whichever finishes last decides what the view shows. Suppose the screen asks for areaCode A and then for B before A has answered, and A's response is the slower one. Today the view first gets B's data and then A's, and it ends up showing tips for the wrong place. The same happens with failures: if A errors after B has succeeded, onError calls getLifeIndexDataSuccess(null) and wipes out B's good result.

I want the presenter to remember the latest request's Disposable in a private field. At the start of each call, if that Disposable is still live, I dispose it. With the example above, A is disposed when B is requested. A's onNext and onError are then never invoked, so the view hears only B's data, or null if B itself fails. A single call with no earlier request pending behaves exactly as before.

Other approaches seem worse. One is to compare areaCode inside onNext against the latest requested code. That still lets the stale network call run to completion, and it breaks when the same code is requested twice with different coordinates. Another is to clear everything through the base presenter's disposal. That would also cancel unrelated subscriptions a subclass may hold, such as the detail presenter that extends this class. Disposing just the one handle keeps the change local to this request.

The field is set in onSubscribe. Because subscribeOn schedules only the upstream work, onSubscribe probably runs synchronously on the caller's thread, which is the main thread where the view calls in. So the field is written before the next call can read it. A finished request leaves a disposed handle behind, and disposing it again is harmless, so the isDisposed check exists only for clarity. The disposed Disposable stays in the base composite until the presenter is destroyed. That is a small cost, since the composite clears it on destroy anyway. The field is private, so the subclass and the generated factory and injector are unaffected, and the public method keeps its signature. Existing callers compile as they are.

A test should start two requests against a model whose first observable answers after the second. It should check that the view receives exactly one callback, carrying the second response's data. A second test should make the first request error after the second succeeds and check that no trailing null reaches the view.

@@ -42,6 +42,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The request started by the latest getLifeIndexList call; a newer call cancels it so that an
+     * older answer can no longer reach the view after a newer one.
+     */
+    private Disposable mLifeIndexDisposable;
+
     @Inject
     public LifeIndexListPresenter(LifeIndexListContract.Model model, LifeIndexListContract.View rootView) {
         super(model, rootView);
@@ -49,9 +55,15 @@
 
     /**
      * Asks the server for the tips of areaCode; the view gets them, or null when the answer is an
-     * error or not a success.
+     * error or not a success. A call made while an earlier one is still pending cancels the earlier
+     * one, so the view hears only from the latest request.
      */
     public void getLifeIndexList(String key, String areaCode, String latitude, String longitude) {
+        // Only the latest request may answer the view: one still pending for an earlier call is
+        // cancelled, so it delivers neither its data nor its null.
+        if (mLifeIndexDisposable != null && !mLifeIndexDisposable.isDisposed()) {
+            mLifeIndexDisposable.dispose();
+        }
         mModel.getLifeIndexList(key, areaCode, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +71,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registers the subscription with the base presenter, so that it can be
-                        // disposed together with the presenter.
+                        // disposed together with the presenter, and keeps it so that the next
+                        // call can cancel it.
+                        mLifeIndexDisposable = d;
                         addDispose(d);
                     }
 
